When the user changes the company logo on the company info screen and then taps 确认, the screen finishes with RESULT_OK but no data, so whatever screen opened it cannot tell whether the logo changed and has to refetch or keep showing the old one. The 确认 result should carry the new logo path under the extra "logoUrl" when the logo was changed here, and otherwise return exactly as it does today.

Today the tv_affirm case calls setResult(RESULT_OK) and finishes, and its comment says plainly that no data goes back. The logo change itself runs as a chain inside showData. The "uploadPic" branch takes the uploaded path from the BaseEntity and passes it straight to presenter.changeLogo. The "changeLogo" branch then only asks for companyInfo again. The confirmed path is never kept anywhere, so even this screen could not report it at the moment it finishes.

I want to remember the path in two steps. When "uploadPic" succeeds, its data goes into a pending field and is passed to changeLogo from there. Only when "changeLogo" succeeds is the pending value copied into a confirmed field. If the change fails, onFail runs instead and leaves the confirmed field alone, so a failed change never gets reported as a new logo. The code also suggests a simpler source: read bean.getLogoUrl() in the "companyInfo" branch. But that branch runs on the first load too, so I would need an extra flag to tell a reload after a change from the initial fetch. The two fields say more clearly what happened.

For the result, I return the path exactly as the server gave it, the same relative form the screen itself prefixes with ContactApi.MEDIA_URL. It goes in a new Intent under "logoUrl". If the confirmed field is still null, the original setResult(RESULT_OK) call runs unchanged. A caller that only checks the result code sees no difference. A caller that checks data == null still gets null whenever the logo was not touched. Only the 确认 path changes. The title-bar back button still just calls finish(). Whether callers want the path on back as well is a separate question, and I will leave it open.

Edge cases. If the user uploads twice, the second upload overwrites the pending value before its changeLogo call, so the confirmed value follows the most recent success. If the second changeLogo fails, the first confirmed path stays, which matches the server. If uploadPic returns null data, changeLogo gets null exactly as before, and a later success copies null, so no data is returned. The comment on 确认 has to be rewritten, because "no data" is no longer always true. A test should open the screen, drive uploadPic and then changeLogo with a known path, tap 确认, and check both the extra and the result code. A second test should check that a failed changeLogo leaves the result without data.

Example: the upload returns "logo/abc.png" and changeLogo succeeds. Today 确认 gives RESULT_OK with null data. After the change it gives RESULT_OK with "logoUrl" = "logo/abc.png". If instead the user only looks at the screen and taps 确认, both versions give RESULT_OK with null data.

@@ -68,6 +68,17 @@
      */
     private CompanyInfoPresenter presenter;
 
+    /**
+     * Path returned by the last upload, waiting for changeLogo to confirm it.
+     */
+    private String pendingLogoUrl;
+
+    /**
+     * Relative logo path confirmed by changeLogo on this screen, or null while the logo is
+     * unchanged.
+     */
+    private String changedLogoUrl;
+
     @Override
     protected CompanyInfoPresenter CreatePresenter() {
         return new CompanyInfoPresenter();
@@ -102,8 +113,13 @@
                 startActivity(new Intent(this, InfoEditActivity.class).putExtra("type", 6));
                 break;
             case R.id.tv_affirm:
-                // Finishes with RESULT_OK and no data.
-                setResult(RESULT_OK);
+                // Finishes with RESULT_OK; the data carries "logoUrl" only when the logo was
+                // changed on this screen, otherwise there is no data.
+                if (changedLogoUrl != null) {
+                    setResult(RESULT_OK, new Intent().putExtra("logoUrl", changedLogoUrl));
+                } else {
+                    setResult(RESULT_OK);
+                }
                 finish();
                 break;
             default:
@@ -165,8 +181,11 @@
             PicUtil.loadRoundImage(this, ContactApi.MEDIA_URL + bean.getLogoUrl(), logo);
         } else if ("uploadPic".equals(method)) {
             // The uploaded picture's path becomes the company logo.
-            presenter.changeLogo(this, ((BaseEntity<String>) object).getData());
+            pendingLogoUrl = ((BaseEntity<String>) object).getData();
+            presenter.changeLogo(this, pendingLogoUrl);
         } else if ("changeLogo".equals(method)) {
+            // The change is confirmed, so 确认 can report the new path.
+            changedLogoUrl = pendingLogoUrl;
             // Reloads after the change so the views show the new logo.
             presenter.companyInfo(this);
         }
